Clearing the gift list can be undone on screen by a list load that was already running. If the host confirms the clear during a pull-to-refresh or the first load, the older answer can arrive afterwards and bring the cleared gifts back. The clear also stops the refresh spinner while that load is still going, and overlapping loads can overwrite each other or stop each other's spinner.

After a successful clear, the list must never show pre-clear gifts. A load caught by it should end with the server's current list. The spinner should follow only the latest load.

The fragment has two requests that touch the same rows: the list load and the host's clear. Each is subscribed with its own anonymous observer and nothing keeps a reference to either, so neither can know whether the other is still running. As long as they happen one after the other this works. Once they overlap, whichever answer reaches the main thread last decides what the host sees.

The damaging order is easy to construct. Say the server holds gifts from A and B, and the host pulls to refresh. The request leaves, the server reads A and B, and the answer is slow. Meanwhile the host confirms the clear, which comes back as "success", so adapter.clear() empties the list. Then the old answer lands, its value has two entries, and setNewData puts A and B back. The host has just emptied the list and sees it full again, which reads as a clear that failed.

The spinner has a related fault. Both onComplete and onError of the clear call setRefreshing(false), although the clear never started the spinner. In the same example the indicator stops when the clear finishes, while the refresh is still on its way. A failed clear does the same: the network toast appears and the spinner stops, yet the list load is still running and will change the rows later without any sign of progress.

List loads can also collide with each other. The first load begins when the dialog is created, and pulling to refresh repeats it, so a quick pull gives two running requests. If the first one finishes earlier, its onComplete stops the spinner that belongs to the second. If it finishes later, its older rows replace the newer ones. The cause is the same: every list observer is treated as current, however old it is.

So I want one piece of state, the list request that is currently running, held in listRequest. Starting a load disposes the previous one if there is any and stores the new observer. The observer is already a DisposableObserver, and subscribeWith returns the observer it is given, so the call chain and the threading stay as they are. Results are delivered on the main thread, and both disposing and starting happen there too, so a disposed observer gets no later onNext, onComplete or onError. That means its late answer can neither fill the rows nor touch the spinner.

The field has to go back to null when a load ends, because a DisposableObserver does not report itself as disposed merely because its stream completed. Checking isDisposed() would therefore make a finished load look as if it were still running. I put the reset together with the two SwipeRefreshLayout calls in finishListRequest, and both endings of the list observer use it. Only the current observer can still reach that method, so it cannot wipe out a reference to a newer request.

On a successful clear the rows are dropped as today, and then listRequest decides what follows. If it is null, nothing else happens and no additional request is made. If a load is running, it may have been answered before the clear took effect, so I start a new one, which disposes the old. In the example above, A and B never come back: the replacement is sent after the clear is confirmed, and if the server has nothing left, its empty value leads to the empty list. If C sends a gift in between, the replacement can show C.

I considered only disposing the running load on success. That is smaller, but it silently discards a refresh the host asked for, and a gift that arrives just after the clear stays hidden until another pull. Always reloading after a clear would also be correct, but it costs a request in the ordinary case where nothing overlaps, and the present behaviour deliberately avoids that. Disabling the pull gesture during a clear does not help with a load that has already started.

The clear observer loses its spinner handling altogether. When no list load is running there is no refresh for it to stop, and when one is running the spinner belongs to that load. Its onComplete becomes empty but must remain, since DisposableObserver leaves it abstract. The network toast and loadMoreFail() in its onError stay, and so does the toast with errorTip for a status other than "success". In both failure cases the running list load simply carries on and its rows are valid, because nothing was confirmed as cleared.

Some orders remain as they are. If a list answer arrives before the clear's answer, the rows are shown briefly and then dropped, and listRequest is already null, so no second fetch follows. If the replacement load fails, the host gets the usual network toast with an empty list, which is right after a confirmed clear. A load replaced by a newer pull ends silently, and only the newer one reports an error or stops the spinner.

Both the audience and the host activity create this fragment with its no-argument constructor, and that stays valid, as no public method or argument changes. What they can notice is one additional list request when a clear succeeds during a load, and a spinner that keeps turning until that request ends. The class comment and the comments on the clear request currently say that there is no reload and that the spinner reset is shared, so they need to be corrected as well.

A test should control the order of answers by hand. With a list request pending, a successful clear followed by the old answer of A and B must leave no rows, and exactly one further list request must have been sent. With nothing pending, a clear must send none. A failed clear during a refresh must leave the spinner on and still accept that refresh's rows. Finally, with two loads pending, the first one's answer must change neither the rows nor the spinner.

@@ -4,7 +4,9 @@
  * arguments, wires the views, builds the adapter and starts the first load, and pulling to refresh
  * repeats that load. Tapping a row opens LiveUserInfoFragment for that sender unless the stream is
  * anonymous. When the caller marks the viewer as host, a clear button appears. It asks for
- * confirmation, then calls the clear endpoint and empties the list locally without reloading.
+ * confirmation, then calls the clear endpoint and empties the list locally. The list is fetched
+ * again after a clear only if a list request was still running at that moment, because its answer
+ * could still hold the cleared gifts.
  */
 package com.belrorel.souge.ui.live.fragment;
 
@@ -59,6 +61,11 @@
      * through this field.
      */
     private Dialog clearDialog;
+    /**
+     * The list request that is still running, or null when there is none. Only this request may
+     * fill the list and stop the refresh spinner; starting another one disposes it first.
+     */
+    private DisposableObserver<BaseBean<ArrayList<PigeonCoinOrderRecord>>> listRequest;
     /**
      * Stays false unless the "boolean" argument is present and true, and only then is the clear
      * button shown.
@@ -187,25 +194,29 @@
     }
 
     private void getLiveSendGiftUserList() {
+        // An earlier list request that is still running is dropped, so its late answer can
+        // neither replace newer rows nor stop the spinner of this request.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+
         // The request runs on an IO thread and its result is handled on the main thread;
-        // onComplete or onError stops the spinner and re-enables pull-to-refresh.
-        RetrofitProvider.provideRetrofitInstance(0)
+        // onComplete or onError ends it through finishListRequest.
+        listRequest = RetrofitProvider.provideRetrofitInstance(0)
                 .create(LiveService.class)
                 .getLiveSendGiftUserList(TaskManager.getInstance().getUserKey(), liveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseBean<ArrayList<PigeonCoinOrderRecord>>>() {
+                .subscribeWith(new DisposableObserver<BaseBean<ArrayList<PigeonCoinOrderRecord>>>() {
                     @Override
                     public void onComplete() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
+                        finishListRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(TaskManager.getInstance().getCurrentContext(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
+                        finishListRequest();
                         adapter.loadMoreFail();
                     }
 
@@ -241,9 +252,19 @@
                 });
     }
 
+    /**
+     * Marks the current list request as ended, stops the spinner and re-enables pull-to-refresh.
+     * A disposed request never gets here, so the field always belongs to the request that ended.
+     */
+    private void finishListRequest() {
+        listRequest = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
     private void clearLiveSendGiftRecord() {
-        // This request uses the same threading and the same spinner reset as the list request
-        // above.
+        // This request uses the same threading as the list request above, but it leaves the
+        // spinner alone, which belongs to the list request.
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(LiveService.class)
                 .clearLiveSendGiftRecord(TaskManager.getInstance().getUserKey(), liveId)
@@ -252,24 +273,28 @@
                 .subscribe(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onComplete() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
+                        // Nothing to do: onNext has already handled the answer.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(TaskManager.getInstance().getCurrentContext(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
                         if ("success".equals(bean.status)) {
-                            // On success only the local rows are dropped; the list is not fetched
-                            // again, so the empty view stays until the next refresh.
+                            // On success the local rows are dropped. With no list request running,
+                            // the list is not fetched again, so the empty view stays until the
+                            // next refresh.
                             adapter.clear();
+                            // A list request still running may have been answered before the
+                            // clear, so a new one takes its place and the spinner, if shown,
+                            // keeps turning until that one ends.
+                            if (listRequest != null) {
+                                getLiveSendGiftUserList();
+                            }
                         } else {
                             ToastUtil.show(TaskManager.getInstance().getCurrentContext(), bean.errorTip);
                         }
